The GMV history page stays blank when there is nothing to show, and it gives no reason. If the query fails, if the reply carries something other than GMV data, or if the leader has no GMV records yet, the user sees the same empty area and cannot tell a fault from an empty history. Please have the page say, in a short Chinese message, either that loading failed or that there is no GMV data. Rows already on screen must stay as they are without any message over them, and a reply with records should display as it does today.

In onNetResult, the only outcome that changes anything visible in this method is the one that reaches adapter.notifyData. If isSuccess() is false, the whole block is skipped. If the payload is null or is not a GMVBean, the method returns. If getDataBeanList() gives null or a list of size 0, it returns again. Those exits are right about the adapter, which should not be fed junk, but they throw away the one thing the user needs to know: why there are no rows.

There are really two situations here. A failed result and a payload of the wrong type both mean that the history could not be loaded. A proper GMVBean with no entries means that the load worked and there is nothing to list. I treat a null list inside a valid GMVBean as the second case, because the present condition already groups null with size 0 and I have no ground for calling it a fault. So I need two texts, and each exit picks one.

The obvious platform tool is setEmptyView on the ListView, but it follows the adapter's row count alone. It would show as soon as the empty adapter is attached, before any reply has come, and claim that there is no data while the query is still running. A toast avoids that but disappears after a moment and leaves the blank page behind. I prefer a TextView that starts as GONE and is made visible only when a reply has been judged. While waiting, the page looks as it does now.

For placement, I don't want to depend on what kind of parent the list has in the layout, nor add a footer that could alter how rows and dividers are drawn. Activity.addContentView puts the view beside the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it. The findViewById call in initView already relies on the content being set, so adding the view at the end of that method is safe. The ListView and its adapter are set up exactly as before.

Rows that are already displayed need care. The existing comment promises that a failed result leaves the list as it was, and a message floating over good rows would spoil that. So showNotice first checks adapter.getCount() and does nothing if it is above 0. In the other direction, a usable list hides the notice before it goes to notifyData, so a good reply after a bad one leaves no stale message. One limit remains: the method does not check which task a result belongs to, so an unrelated failure on an empty page would also raise the failure text. This screen probably receives only the GMV query's result, and a later good reply clears the message anyway.

Take a successful result whose GMVBean holds an empty list. Today size() == 0 is true, the method returns and the page stays blank. With the change the same condition puts 暂无GMV数据 in the centre. Take a result with isSuccess() false on a fresh page: today the block is skipped without a trace, and afterwards the else branch shows GMV数据加载失败. A successful reply with three entries still hands those three to notifyData, with the notice set to GONE.

The texts are constants in this class, which keeps the change in one place. String resources would be the more usual home, and moving them there later is simple. A null task or null result still returns early, since there is no reply to judge. I also still have to check whether the base class's onNetResult shows its own message for failures; if it does, the user would get both, which is redundant but not wrong. The intent router opens this screen by its class alone, and nothing about launching it changes.

A test should feed onNetResult a failed result, a success with a foreign payload, a success with a null list and one with an empty list, and check the text and visibility each time. It should also confirm that the notice is hidden before any reply, that a filled list followed by a failure keeps its rows with no notice, and that a failure followed by a filled list ends with the notice gone.

@@ -8,7 +8,12 @@
 package com.mivaro.mobile.grouper.mine.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +39,14 @@
      */
     private ExamineAdapter adapter;
     private ListView listView;
+
+    private static final String NOTICE_EMPTY = "暂无GMV数据";
+    private static final String NOTICE_FAILED = "GMV数据加载失败";
+
+    /**
+     * Tells the user why the list has no rows. Stays hidden until a reply has been judged.
+     */
+    private TextView noticeView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,11 @@
         listView = (ListView) findViewById(R.id.lv_examine);
         adapter = new ExamineAdapter(this);
         listView.setAdapter(adapter);
+
+        noticeView = new TextView(this);
+        noticeView.setVisibility(View.GONE);
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
@@ -94,19 +112,34 @@
         super.onNetResult(task, result);
         if (task == null || result == null) return;
 
-        // Failed results are ignored here, so the list keeps whatever it already showed.
+        // Failed results never reach the adapter, so the list keeps whatever it already showed.
         if (result.isSuccess()) {
-            // Only a GMVBean payload is accepted; any other data type is silently skipped.
+            // Only a GMVBean payload is accepted; any other data type counts as a failed load.
             if (result.getData() == null || !(result.getData() instanceof GMVBean)) {
+                showNotice(NOTICE_FAILED);
                 return;
             }
 
             List<GMVDataBean> gmvDataBeans = ((GMVBean) result.getData()).getDataBeanList();
             // A missing or empty list also leaves the adapter untouched instead of clearing it.
-            if (gmvDataBeans == null || gmvDataBeans.size() == 0) return;
+            if (gmvDataBeans == null || gmvDataBeans.size() == 0) {
+                showNotice(NOTICE_EMPTY);
+                return;
+            }
 
+            noticeView.setVisibility(View.GONE);
             adapter.notifyData(gmvDataBeans);
+        } else {
+            showNotice(NOTICE_FAILED);
         }
+    }
+
+    private void showNotice(String text) {
+        // Rows that are already on screen stay readable, so nothing is put over them.
+        if (adapter.getCount() > 0) return;
+
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
